The body and segment modes are tested far less than gesture. Body mode is only checked on one interior subject in a single frame, and its throttle test never shows a result getting through after the 200 ms window. Still unchecked: that a black frame sends no bodyPosition, that a subject touching the right and bottom edges reports the last column and row, and that a later frame reports where the subject has moved. Segment mode is also never shown redrawing when the subject moves. In gesture mode, nothing checks that okGesture stops once the subject leaves and returns when it comes back.

These tests drive the camera plugin's three ML modes end to end. `play` hands the engine a 64×48 NV21 frame, and results reach Dart on `mine_channel`. Gesture mode gets the most attention. `okGestureReachesDartAndABlackFrameNothing` shows that a black frame posts no okGesture and a subject does. `okGesturesPostAtMostOncePer100Ms` shows both sides of the throttle: two deliveries inside the window post once, and a delivery after `Thread.sleep(110)` posts again. Body and segment mode get thinner coverage, and I want to bring them up to the same level.

In body mode, `bodyPositionIsTheSubjectsBoxAndFrameSize` checks a single frame with `BOX`, which sits well inside the frame. That confirms the inclusive convention, with maxX 49 and maxY 29 for right 50 and bottom 30. It says nothing about a subject that reaches the frame's far edges. Those are exactly the coordinates where an off-by-one would produce W or H (64 or 48) instead of 63 and 47. I want one case that pins the edge.

`bodyPositionsPostAtMostOncePer200Ms` checks only half of its throttle. It builds an anonymous `BodyTransactor`, calls `process` on it inline, and asserts one post after the double delivery. Nothing shows that a delivery after the window gets through. A throttle that posted once and then never again would pass. The gesture test already has the missing half, and I will mirror it. The anonymous transactor needs to be kept in a variable so it can be fed a second time. After `Thread.sleep(210)` a second process must bring the count to exactly 2.

Nothing in body mode shows that the reported position follows the subject. Every test ends after the first bodyPosition. A transactor that cached the first result would pass them all. I want a test that plays `BOX`, waits out the 200 ms window, then plays a second subject and checks that the second post carries the second subject's box. The second subject should share no pixel with `BOX`, so the two positions cannot coincide. I choose `new Rect(2, 34, 14, 46)`. Under the inclusive rule it should give minX 2, maxX 13, minY 34 and maxY 45, where `BOX` gives 20, 49, 10 and 29.

The edge case needs a subject whose right and bottom are the frame's, `new Rect(W - 10, H - 8, W, H)`, which is (54, 40, 64, 48). It should report minX 54, maxX 63, minY 40 and maxY 47, with width 64 and height 48. I keep both rects as constants next to `BOX`, under one comment that says what each is for.

Writing each expected map by hand invites typos, and it obscures the rule that right and bottom lose one. A small helper that builds the expected bodyPosition from a `Rect` states that rule once: floats for the four coordinates, ints for the frame size. For the edge test I still spell out the literal map as well as the helper's output. That way the helper itself is pinned against numbers, just as the existing test pins `BOX` by literal. The existing literal assertion stays untouched.

Body mode also lacks the negative case that gesture mode has. `theNewestFrameReplacesAWaitingOne` claims in a comment that the black frame gives no position at all. The test only checks that the first post has maxX 49, which does not prove the black frame sent nothing. I add a body test shaped like the gesture one. It plays a black frame and waits with `idle` false until the main looper becomes busy with the result. `await`'s final idle then runs that result, and a count of zero means nothing was sent. The same test then plays `BOX` and expects its position, which shows the pipeline was not simply dead.

The same reasoning lets me strengthen `theNewestFrameReplacesAWaitingOne` without loosening anything. Only the `BOX` frame should ever report: the black one sends nothing and the replaced one is never analysed. So after the existing maxX check, the count of bodyPosition must be exactly 1. No further frames are fed, so no later result can race in and make this flaky.

Gesture mode has one gap of its own. The black-frame check happens before any subject has been seen, so it does not show that okGesture stops once a subject leaves. I add a test that plays `BOX` and waits for okGesture. It sleeps past the 100 ms window so the throttle cannot explain a missing post, plays a black frame, and uses the busy-looper wait again to assert the count has not moved. It then sleeps again, plays `BOX`, and waits for the count to rise. The captured count is effectively final, so the lambdas can use it.

Segment mode is covered only by `segmentDrawsTheForegroundOverTheBackgroundSet`. Between its two plays the subject never moves, so a renderer that kept the first mask would pass. The existing test shows that segment mode accepts a second `play` soon after the first result, without any sleep, and waits on a pixel. I use the same pattern. With no background set, the first play of `BOX` makes (20, 10) 0xFFD0D0D0 while the background stays transparent. After playing the moved subject I wait until (2, 34) turns 0xFFD0D0D0. Then I assert two things: (20, 10) has fallen back to 0, and the moved subject's last pixel, (13, 45), is foreground too.

I considered testing what happens to frames played after dispose. The lines here do not show what `setNextFrame` does once `transactingRunnable.active` is false, so any assertion there would be a guess. I leave the dispose test as it is. I also keep every new test on `start`, `play`, `await` and `sent` as they stand, so `@After`'s dispose still tidies up each one.

Timing edges deserve care. Each sleep that precedes a second subject is 10 ms beyond its window, 110 for gesture and 210 for body, just as the existing gesture test does. The black-frame waits rely on the result being posted to the main looper even when nothing is sent. The gesture test already relies on this, and for body mode the replacement test's comment says the black frame is in flight until the main looper runs. The segment waits poll the renderer's picture, which is set before the first pixel check.

The file's header comment lists how the tests work. I add one sentence saying that tests playing a second subject after a reported one first sleep past that mode's throttle window. Without it, a reader might take those sleeps for arbitrary delays.

With these cases in place, each mode has a positive case, a negative case and a subject that moves. Body mode's throttle is checked on both sides, and its coordinates are checked both inside the frame and at its edge.

@@ -5,7 +5,8 @@
  * analysed off the main thread; results are posted to Dart on mine_channel, and await polls
  * sentToDart while idling the main looper. The throttle and frame-replacement tests call
  * transactors directly, and @After sends dispose so the camera, engine and GL thread are released
- * between tests.
+ * between tests. Tests that play a second subject after a reported one first sleep past that mode's
+ * throttle window, so a missing result is never the throttle's doing.
  */
 package io.flutter.plugins.camera;
 
@@ -57,6 +58,11 @@
      * exactly those values.
      */
     private static final Rect BOX = new Rect(20, 10, 50, 30);
+    /**
+     * MOVED shares no pixel with BOX, for tests that move the subject between frames; EDGE's right
+     * and bottom are the frame's, so its last subject pixel is (63, 47).
+     */
+    private static final Rect MOVED = new Rect(2, 34, 14, 46), EDGE = new Rect(W - 10, H - 8, W, H);
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Frame size, needed by the engine and transactors to read a 64×48 NV21 buffer.
@@ -95,6 +101,15 @@
         return sent(MINE, method).size();
     }
 
+    /**
+     * The bodyPosition Dart should get for a subject: its edges as inclusive float coordinates, so
+     * right and bottom less one, with the frame size as ints.
+     */
+    private static Map<String, Object> position(Rect subject) {
+        return Map.of("minY", (float) subject.top, "maxY", (float) (subject.bottom - 1),
+                "minX", (float) subject.left, "maxX", (float) (subject.right - 1), "width", W, "height", H);
+    }
+
     /** Polls up to 10 s, running the main looper if idle is set; then runs it. */
     private void await(BooleanSupplier done, boolean idle) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(5)) {
@@ -135,6 +150,25 @@
     }
 
     @Test
+    public void okGestureStopsWhenTheSubjectLeavesAndReturnsWithIt() throws Exception {
+        start("gesture");
+        play(BOX);
+        await(() -> count("okGesture") > 0, true);
+        int before = count("okGesture");
+        // Past the 100 ms window, so a missing okGesture below is not the throttle's doing.
+        Thread.sleep(110);
+        play(new Rect());
+        // As in the black-frame test: the result is run by await's final idle, so an unchanged
+        // count means the black frame sent nothing.
+        await(() -> !shadowMainLooper().isIdle(), false); // its result
+        assertEquals(before, count("okGesture"));
+        Thread.sleep(110); // past the window again
+        play(BOX);
+        // The subject coming back is reported again.
+        await(() -> count("okGesture") > before, true);
+    }
+
+    @Test
     public void bodyPositionIsTheSubjectsBoxAndFrameSize() throws Exception {
         start("body");
         play(BOX);
@@ -143,6 +177,45 @@
         // BOX.bottom 30 minus one; width and height are ints.
         assertEquals(Map.of("minY", 10f, "maxY", 29f, "minX", 20f, "maxX", 49f, "width", W, "height", H),
                 sent(MINE, "bodyPosition").get(0));
+    }
+
+    @Test
+    public void bodyPositionAtTheFrameEdgeStaysInsideTheFrame() throws Exception {
+        start("body");
+        play(EDGE);
+        await(() -> count("bodyPosition") > 0, true);
+        // A subject reaching the right and bottom edges ends at the last column and row, 63 and 47,
+        // never at the frame's width and height.
+        assertEquals(Map.of("minY", 40f, "maxY", 47f, "minX", 54f, "maxX", 63f, "width", W, "height", H),
+                sent(MINE, "bodyPosition").get(0));
+        assertEquals(position(EDGE), sent(MINE, "bodyPosition").get(0));
+    }
+
+    @Test
+    public void bodyPositionFollowsTheSubjectBetweenFrames() throws Exception {
+        start("body");
+        play(BOX);
+        await(() -> count("bodyPosition") > 0, true);
+        Thread.sleep(210); // past the 200 ms window
+        play(MOVED);
+        await(() -> count("bodyPosition") > 1, true);
+        List<Object> positions = sent(MINE, "bodyPosition");
+        assertEquals(position(BOX), positions.get(0));
+        // The second frame's subject is reported, not the first one's remembered: maxX 13, not 49.
+        assertEquals(position(MOVED), positions.get(1));
+    }
+
+    @Test
+    public void aBlackFrameSendsNoBodyPosition() throws Exception {
+        start("body");
+        play(new Rect());
+        // Waits until the black frame's result has been posted without running it; await's final
+        // idle then runs it, so a count of zero means nothing was sent.
+        await(() -> !shadowMainLooper().isIdle(), false); // its result
+        assertEquals(0, count("bodyPosition"));
+        play(BOX);
+        await(() -> count("bodyPosition") > 0, true);
+        assertEquals(position(BOX), sent(MINE, "bodyPosition").get(0));
     }
 
     @Test
@@ -170,6 +243,21 @@
         assertEquals(0xFFD0D0D0, renderer.picture.getPixel(BOX.left, BOX.top));
         // A URI that does not resolve makes setBackground answer with an error.
         assertEquals("error", messenger.callFromDart(CAMERA, "setBackground", Map.of("path", uri + "x")).kind);
+    }
+
+    @Test
+    public void segmentForegroundFollowsTheSubject() throws Exception {
+        start("segment");
+        BitmapRenderer renderer = plugin.camera.glThread.renderer;
+        play(BOX);
+        await(() -> renderer.picture != null, true);
+        assertEquals(0xFFD0D0D0, renderer.picture.getPixel(BOX.left, BOX.top));
+        play(MOVED);
+        await(() -> renderer.picture.getPixel(MOVED.left, MOVED.top) == 0xFFD0D0D0, true);
+        // The old subject's place is transparent background again, and the new subject is drawn
+        // to its last pixel.
+        assertEquals(0, renderer.picture.getPixel(BOX.left, BOX.top));
+        assertEquals(0xFFD0D0D0, renderer.picture.getPixel(MOVED.right - 1, MOVED.bottom - 1));
     }
 
     @Test
@@ -233,16 +321,22 @@
     public void bodyPositionsPostAtMostOncePer200Ms() throws Exception {
         start("body");
         // Built with a null first argument, yet its results still reach Dart.
-        new BodyTransactor(null, skeleton) {
+        BodyTransactor twice = new BodyTransactor(null, skeleton) {
             @Override
             protected void onSuccess(Bitmap b, List<MLSkeleton> results, FrameMetadata m) {
                 super.onSuccess(b, results, m);
                 super.onSuccess(b, results, m);
             }
-        }.process(frame(BOX), size);
+        };
+        twice.process(frame(BOX), size);
         await(() -> count("bodyPosition") > 0, true);
         // Two back-to-back deliveries inside 200 ms post only once.
         assertEquals(1, count("bodyPosition"));
+        Thread.sleep(210); // past the window
+        twice.process(frame(BOX), size);
+        await(() -> count("bodyPosition") > 1, true);
+        // A delivery after the window passes is posted again, and its twin still is not.
+        assertEquals(2, count("bodyPosition"));
     }
 
     @Test
@@ -257,5 +351,8 @@
         // maxX 49 comes from BOX; the replaced (1,1,5,5) frame would have given 4, and the black
         // frame gives no position at all.
         assertEquals(49f, ((Map<?, ?>) sent(MINE, "bodyPosition").get(0)).get("maxX"));
+        // Only the BOX frame reports: the black frame sends nothing and the replaced frame is never
+        // analysed.
+        assertEquals(1, count("bodyPosition"));
     }
 }
